When the close button of the payment result dialog is hidden, the user can still get rid of the dialog by pressing back or tapping outside it. On success this defeats the stated intent that the user must press the agree button. When the close button is shown, pressing back closes the dialog without running the close button's listener, so whatever the caller does on close is skipped. The back key and outside taps should follow the close button: blocked when it is hidden, and when it is shown they should act exactly like a click on it.

Today setCloseButton only decides whether buttonClose is visible and whether it gets the caller's listener. On success it hides the button, and the comment there says the user is required to click the Agree button. On failure a show_button of 0 hides the button and gives it no listener, and any other value shows it and attaches the listener. Nothing in the method touches the AlertDialog itself, so the dialog keeps the builder's default of being cancelable by the back key. Tapping outside probably closes it too.

That leaves two gaps. When the button is hidden, the user can still escape the dialog, so the "must press Agree" rule holds only if they never press back. When the button is visible, a back press closes the dialog by cancelling it, and the listener the caller gave is never called. So any clean-up or navigation the caller hangs on the close button is skipped. In the subscription flow the close listener is passed with the same retry flag that picks the action button, so that flow hits both cases depending on shouldRetry.

The fix belongs in the same place that already decides the button's visibility. Whenever setCloseButton hides the button, the dialog should stop being cancelable. Whenever it shows the button, the dialog should be cancelable, and a cancel should run the close listener with buttonClose as the view, just as a real click would. I also want callers to be able to make that choice explicitly. So the behaviour goes into a public setCancelable(boolean) on CustomDialog, and setCloseButton calls it.

Inside setCancelable, a value of false calls alertDialog.setCancelable(false) and setCanceledOnTouchOutside(false), and clears the cancel listener. A value of true enables both and installs a DialogInterface.OnCancelListener that calls mCloseListener.onClick(buttonClose) when a listener is known. That needs the android.content.DialogInterface import and a new field, mCloseListener, which setCloseButton keeps in step with what the button itself has. In the success branch it holds the given listener, since the button gets it too. In the hidden failure branch it is null. In the shown branch it holds the listener. Keeping the listener in a field also avoids needing the parameter to be final for the anonymous class.

I considered doing this only in the constructor, making every dialog non-cancelable up front. That would change the dashboard and PAN details success dialogs, which never call setCloseButton, and the task is about following the close button, not about a global default. Tying the behaviour to setCloseButton leaves dialogs that never configure a close button exactly as cancelable as they are now.

Example one: status "true" with any show_button. Under the present lines the close button is GONE, and a back press dismisses the dialog without the agree listener ever running. Under the new lines the button is still GONE, setCancelable(false) runs, and back and outside taps do nothing, so the agree button is the only way out.

Example two: status "false" with show_button 1. Today the button is VISIBLE with the listener, and back dismisses silently. With the change the button is the same, but back goes through Dialog.cancel, the dialog is dismissed, and the cancel listener then calls the close listener with buttonClose. The caller's listener probably calls dismiss on the CustomDialog itself. Calling dismiss on a dialog that is already being dismissed is harmless, so that should still be checked but is probably fine. With show_button 0 the button stays GONE with no listener, as before, and now back is ignored.

Some edge cases. setButton's failure path calls dismiss(), and dismiss does not fire the cancel listener, so it does not trigger the close listener. Callers that call setButton before setCloseButton and then show get the cancelable state from setCloseButton. setCanceledOnTouchOutside(true) also forces the dialog cancelable, which matches passing true. Calling setCloseButton more than once simply lets the last call win, just as mPaymentStatus already does.

Comments need mending. The javadoc on setCloseButton has to say that hiding the button also blocks back and outside taps, and that showing it routes them through the listener. The success-branch comment should mention that back and outside taps cannot close the dialog. The failure example comment should describe both show_button values in the new terms. The button-visibility logic and the listener attachment stay exactly as they are.

A test should pin down several things. After setCloseButton("true", ...), a back press leaves the dialog showing. After setCloseButton("false", 0, ...), the same holds. After setCloseButton("false", 1, listener), a back press calls the listener once with buttonClose as its argument and the dialog ends up dismissed. A dialog that never gets setCloseButton should still close on back as it does today.

@@ -9,6 +9,7 @@
 package com.teldelix.consumerapp.customui.popupDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * The close button's listener, also run when the back key or an outside tap cancels the dialog.
+     */
+    private View.OnClickListener mCloseListener;
+
     public CustomDialog(Activity activity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -64,7 +70,8 @@
 
     /**
      * show_button is read only on failure: 0 hides the close button, any other value shows it and
-     * sets its listener.
+     * sets its listener. Whenever the close button is hidden the back key and a tap outside cannot
+     * close the dialog; whenever it is shown they close it through the same listener.
      */
     public void setCloseButton(String status_of_payment, int show_button, View.OnClickListener clickListener) {
         mPaymentStatus= status_of_payment;
@@ -72,24 +79,57 @@
         { // Hide Close Button.
             // If Payment succeeded then the user is required
             // To click of the Agree Button. The close
-            // Button is disabled/hidden.
+            // Button is disabled/hidden, and the back key
+            // and a tap outside the dialog cannot close it.
             buttonClose.setVisibility(View.GONE);
             buttonClose.setOnClickListener(clickListener);
+            mCloseListener = clickListener;
+            setCancelable(false);
         }
         else
         { // If Payment failed
-            // Example: status "false" with show_button 1 shows the close button; with 0 it stays
-            // hidden and gets no listener.
+            // Example: status "false" with show_button 1 shows the close button and lets the back
+            // key or an outside tap close the dialog through the same listener; with 0 it stays
+            // hidden, gets no listener and the dialog cannot be closed that way either.
             if (show_button == 0) // Hide the Button
             {
                 buttonClose.setVisibility(View.GONE);
+                mCloseListener = null;
+                setCancelable(false);
             }
             else // Show the Button.
             {
                 buttonClose.setVisibility(View.VISIBLE);
                 buttonClose.setOnClickListener(clickListener);
-            }
-
+                mCloseListener = clickListener;
+                setCancelable(true);
+            }
+
+        }
+    }
+
+    /**
+     * Controls whether the back key and a tap outside the dialog may close it. When allowed, such a
+     * close runs the close button's listener, if one has been set, as a click on the button would.
+     */
+    public void setCancelable(boolean cancelable) {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable)
+        {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCloseListener != null)
+                    {
+                        mCloseListener.onClick(buttonClose);
+                    }
+                }
+            });
+        }
+        else
+        {
+            alertDialog.setOnCancelListener(null);
         }
     }
 
